The shared audio player screen tests spell the same checks out again and again. The share intent check (action and listening text) is written out twice. The play and pause button visibility is written out three times, and each time differently: the playing case checks both buttons, but the paused and stopped cases check only the play button. The main-looper idling and the write-settings permission toggle are also copied verbatim. Screen subclasses that test their own sharing or playback have to copy these lines too. I want each check written once, and the paused, resumed and stopped states held to the full play and pause pairing.

The base class drives every screen through the same user actions, and after each one it checks what the screen shows. Several of those checks appear as small blocks pasted into more than one test. Over time the copies have drifted apart.

The clearest case is the play and pause buttons. When a row is tapped, tappingARowPlaysItsTrack asserts that R.id.pause is VISIBLE and R.id.play is GONE. The other states are checked with one line only. After pause in controlButtonsDriveTheService, and after the stop menu item in optionsMenuSharesWhatPlaysAndStops, the tests assert just that R.id.play is VISIBLE. A screen that showed both buttons after a pause would pass those tests. After click(R.id.play) resumes playback there is no button check at all, only service.isPlaying(). The buttons are a pair that reflects one state, so they should be checked as a pair. I will add one protected helper, assertButtons(boolean playing). For true it expects pause VISIBLE and play GONE. For false it expects play VISIBLE and pause GONE. It asserts pause first and play second, the same order the tapping test uses now.

This makes the checks stricter, which is what I want. After the pause click, the test today checks one value: play is VISIBLE. With the helper it checks two: pause is GONE and play is VISIBLE. After the play click, the test today checks nothing about the buttons. With the helper it checks pause VISIBLE and play GONE. After stop, it gains the same pause GONE check. The tapping test asserts exactly the same two values it asserts today. No existing check becomes looser.

GONE is the right hidden value for the pause button. The tapping test already requires the hidden button to be GONE, not INVISIBLE, so the screens use GONE to hide these buttons. Expecting the same of pause when the track is paused or stopped is consistent with that.

The share check is duplicated in the same way. optionsMenuSharesWhatPlaysAndStops and contextMenuSharesATrack each take the next started activity, assert ACTION_SEND, and compare EXTRA_TEXT against R.string.listening_to formatted with a title. The only difference is which title: titles()[0] in one, titles()[2] in the other. One subclass drives menu(R.id.share) and the share context item for a stream row, so it needs the same three lines. A protected assertShared(String title) holds them once. Taking the title rather than a position lets a subclass pass a stream's "Local radio" title, or a title of its own, without going through titles().

For an example, the context-menu test on position 2 becomes contextItem(2, ...) followed by assertShared(titles()[2]). The helper reads getNextStartedActivity() once, asserts Intent.ACTION_SEND, and compares app.getString(R.string.listening_to, titles()[2]) with the EXTRA_TEXT extra. These are the same calls in the same order as today.

The main looper is the third repeated idiom. shadowOf(Looper.getMainLooper()).idle() appears in seekBarSeeksTheTrack, in setsASoundThroughThePermissionFlow, in contextItem and inside waitFor. The idleFor form with Duration.ofMillis appears twice in the blink test. I will add two static helpers, idle() and idleFor(long millis), beside waitFor. waitFor is static and already idles the looper, so the helpers must be static too. The blink test then reads idleFor(BlinkHelper.INTERVAL_MILLIS * 3) and idleFor(BlinkHelper.INTERVAL_MILLIS). The product goes in as a long and is turned into the same Duration.ofMillis as before, so the clock advances by exactly the same amount.

I considered folding the idle call into the UI helpers, as tap, click and menu already end with host.run(). That would change when queued main-looper work runs relative to the asserts in every test, not just remove repetition. So I keep each idle exactly where it is now and only shorten how it is spelled.

The permission flow repeats a long call twice. It fetches the AppOpsManager and sets OP_WRITE_SETTINGS for Process.myUid() and the package, first to MODE_ERRORED and later to MODE_ALLOWED. The only difference is the mode. A protected allowWriteSettings(boolean allowed) does the lookup and picks MODE_ALLOWED for true and MODE_ERRORED for false. I use a boolean rather than a raw mode because the test only ever means "the user has not granted it" or "the user has granted it". A boolean states that intent and keeps other modes, such as MODE_DEFAULT, from creeping in by accident. The local appOps variable in the test goes away, since nothing else in that test uses it.

The rest of the sound flow stays as it is. That covers the dialog button click, the check of the started settings intent, receiveResult, and the storage permission grant and result. assertSoundSet is already a helper and is already shared by the three sound types.

Imports need no changes. Duration and Looper are still used, now inside the looper helpers. AppOpsManager and Process are used inside allowWriteSettings. View stays in use in the blink test, the texts walk and the new button helper. Intent stays in use in the share helper and elsewhere.

Callers in subclasses keep working. No existing protected or static member changes its name or signature: tap, click, menu, contextItem, trackInfo, addStream, row, waitFor, texts and find are untouched. The new members are additions only. I checked that none of the new names shadow a helper that a subclass already calls: subclasses call trackInfo, addStream, contextItem, menu and row, and none of those collide.

Two subclasses override trackInfoShowsWhatTheLookupFound. Those overrides keep working because the test's signature stays the same. The inherited tests change only in the lines described above, and every screen still gets each shared test it got before.

A test should pin down that the paused, resumed and stopped states now fail if a screen leaves the wrong button showing. The new assertButtons calls in controlButtonsDriveTheService and optionsMenuSharesWhatPlaysAndStops are exactly that. The share tests should still fail on a wrong action or a wrong title, which assertShared keeps. The blink test must still see VISIBLE after three intervals while stopped, and INVISIBLE after one interval once resumed. Both assertions stand unchanged next to the shortened idleFor calls.

@@ -169,8 +169,7 @@
         assertEquals(titles()[1], text(R.id.track_title));
         assertEquals(DURATION, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals(TimeFormat.format(DURATION), text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertButtons(true);
     }
 
     @Test
@@ -178,9 +177,10 @@
         tap(0);
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertButtons(false);
         click(R.id.play);
         assertTrue(service.isPlaying());
+        assertButtons(true);
         click(R.id.next);
         assertEquals(titles()[1], text(R.id.track_title));
         click(R.id.prev);
@@ -193,10 +193,10 @@
         click(R.id.pause);
         View time = activity.findViewById(R.id.time_current);
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MILLIS * 3));
+        idleFor(BlinkHelper.INTERVAL_MILLIS * 3);
         assertEquals(View.VISIBLE, time.getVisibility());
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MILLIS));
+        idleFor(BlinkHelper.INTERVAL_MILLIS);
         assertEquals(View.INVISIBLE, time.getVisibility());
     }
 
@@ -207,7 +207,7 @@
         // Simulates a user drag (fromUser true) to 3000 ms, which must seek the service and show
         // "0:03".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3000, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
     }
@@ -239,20 +239,16 @@
     public void optionsMenuSharesWhatPlaysAndStops() throws Exception {
         tap(0);
         menu(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(app.getString(R.string.listening_to, titles()[0]), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(titles()[0]);
         menu(R.id.stop);
         assertTrue(service.isStopped());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertButtons(false);
     }
 
     @Test
     public void contextMenuSharesATrack() throws Exception {
         contextItem(2, R.string.audio_context_menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(app.getString(R.string.listening_to, titles()[2]), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(titles()[2]);
     }
 
     @Test
@@ -275,14 +271,13 @@
 
     @Test
     public void setsASoundThroughThePermissionFlow() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         contextItem(0, R.string.audio_context_menu_ringtone);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
@@ -378,7 +373,7 @@
         for (int i = 0; i < menu.size(); i++) {
             if (app.getString(titleRes).contentEquals(menu.getItem(i).getTitle())) {
                 activity.onContextItemSelected(menu.getItem(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -465,9 +460,42 @@
         // test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what the main looper has queued now. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the milliseconds, running what falls due. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The play and pause buttons show the state as a pair: pause alone while playing, play alone
+     * otherwise.
+     */
+    protected void assertButtons(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The next started activity sends the listening text for the title. */
+    protected void assertShared(String title) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.getString(R.string.listening_to, title), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Sets whether the app may write system settings, as the user would on the settings screen. */
+    protected void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     static List<String> texts(View view) {
